The cash-out detail rows can show wrong values. Larger amounts lose their last digits: a stored amount of 20000001 appears as 20000.0 instead of 20000.001, so the row no longer matches the record. A state code that matches no known status appears as the bare word "null", which hides the code needed to look into it. Show every amount exactly, as a plain decimal, and keep short amounts reading as they do now, such as 12.5 and 12.0. For an unrecognised state, say that it is unknown and include the stored code.

Two of the rows built from the captured UserCashOut can say something the record does not. The amount row divides cashOut.amount by 1000.0f and prints the resulting Float. The state row looks the code up in RecordStatus.entries with firstOrNull and calls toString on whatever comes back, including null. Both go straight into infoRow as finished text, so nobody reading the screen can tell that anything is off.

The amount problem is one of precision. Dividing by a Float literal turns the amount itself into a Float first, and a Float carries only 24 significant bits. Whole numbers above 16777216 are therefore not all representable, and the last digit can be gone before the division even happens. The quotient is then rounded to a Float again, and its toString prints only as many digits as are needed to tell that Float from its neighbours.

With values: 20000001 becomes the Float 20000000, and the row shows "20000.0". The exact text is "20000.001". For 123456789 the present line gives "123456.79", where the record really holds 123456.789. If the field is a Long, there is a further oddity: an amount of 10000000000 divides to ten million, which Float.toString writes as "1.0E7". None of these is acceptable for a figure someone compares with a payout.

Switching the divisor to a Double is the obvious small fix, and it would cure the examples in the twenty-million range. It still leaves the choice of digits to a binary floating-point type, though, and Double.toString also switches to exponent notation at ten million. The amount is a count of thousandths, so no real division is needed at all, only a decimal point in the right place. BigDecimal.valueOf with an unscaled Long and a scale of 3 does precisely that, and toPlainString never produces an exponent. The field is probably an integer type, given how it is described in terms of 12500 and 12000, so toLong should lose nothing.

The text for ordinary amounts must not move. A scale of 3 gives "12.500" and "12.000", while the row reads "12.5" and "12.0" today. I therefore trim trailing zeros and put a single one back when the text would otherwise end at the point. Because the scale is always 3, there is always a point in the string, and trimming can never eat into the whole part: 100000 goes from "100.000" to "100." to "100.0". Zero ends up as "0.0" and -500 as "-0.5", the same as the Float path gives. I prefer this to stripTrailingZeros, which would turn 100.000 into 1E+2 and need its scale repaired afterwards.

The formatting deserves its own small function rather than three more statements in the middle of the row list. It is pure text work that needs no composer, and the reason for keeping one fractional digit is easier to explain beside it. I keep it private to this file, with a name specific to cash-outs, since the thousandths convention belongs to this record and I do not want to offer it as a general money formatter.

For the state row, the lookup itself is fine and I leave it as it is. What is wrong is printing its absence. With a code of, say, 99 that no RecordStatus value carries, the row reads "null", which looks like a missing field although the record does hold a code. The new text is "unknown (99)". A matched status still goes through its own toString, so recognised states read as before. Showing an empty string would be no better than today, and falling back to some default status would be an outright false statement.

The helper for that row takes the looked-up status and the raw code, with the code typed as Any? because it is only interpolated into text. That way it does not depend on the exact numeric type of the state field. If the field can be null and is, the row reads "unknown (null)", which is at least honest about both facts. The rule about what counts as a match stays in the branch, next to stateCode.

The pay method row also maps a code to a name, but through PayMethod.findByValue, and what that does with an unfamiliar code still has to be checked, so I do not touch it here. The composition side does not change either: each of the two rows still makes one infoRow call with the same label and the same flag of 6. The caller I know of, in ConditionalContent, builds this class with index 0 and trailing content, so it does not depend on these rows.

A test should pin the amount text for 12500, 12000, 0, 100000, -500, 20000001 and 123456789, because those cover the trimming, the restored zero, the sign and the range where Float fails. For the state it should check one code that matches a RecordStatus value, expecting that value's toString, and one that matches none, expecting the code inside the text. The comments beside both rows describe the Float division and the "null" output, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * and captured holds that branch's single input. Branch 0 emits a row with a spacer and a captured
  * slot. Branches 1 and 2 turn a modifier into an animated one: branch 1 animates width and offset,
  * and branch 2 animates scale and alpha from a visibility transition. Branch 3 lists the fields of
- * a cash-out record as labeled rows. The remaining branches draw a menu label, a drawable, or a
+ * a cash-out record as labeled rows; its amount is shown exactly, and a state code without a known
+ * status is shown as the code itself. The remaining branches draw a menu label, a drawable, or a
  * RemoteAction icon with a given color.
  */
 package app.ui2
@@ -14,6 +15,7 @@
 import composable.CacheEntryFactory
 import graphics.BoxedColor
 import graphics.GraphicsLayers
+import java.math.BigDecimal
 import lambdas.BatchProcessorFactory
 import layout.AlignmentLayout
 import layout.AreaScope
@@ -45,6 +47,35 @@
 import app.util3.TimeFormatter
 import widget.PermissionFlowState
 
+// Cash-out amounts are whole thousandths, so the last three digits are the fraction.
+private const val CASH_OUT_AMOUNT_SCALE = 3
+
+/**
+ * Formats a cash-out amount given in thousandths as a plain decimal. Only the decimal point is
+ * placed, so no digit is rounded away and large amounts never switch to exponent notation.
+ *
+ * Trailing zeros are dropped, but one fractional digit always stays: 12500 gives "12.5", 12000
+ * gives "12.0" and 20000001 gives "20000.001".
+ */
+private fun cashOutAmountText(thousandths: Long): String {
+    // The scale is fixed, so the text always contains a point and trimming stops there at the
+    // latest. Zeros of the whole part are never touched.
+    val plain = BigDecimal.valueOf(thousandths, CASH_OUT_AMOUNT_SCALE).toPlainString()
+    val trimmed = plain.trimEnd('0')
+    return if (trimmed.endsWith('.')) trimmed + "0" else trimmed
+}
+
+/**
+ * Describes the state of a cash-out. A known status is shown by its own text. Without one, the
+ * stored code is shown, so that the row still tells what the record holds.
+ */
+private fun cashOutStateText(status: RecordStatus?, code: Any?): String {
+    if (status != null) {
+        return status.toString()
+    }
+    return "unknown ($code)"
+}
+
 /**
  * Each branch casts captured to the type it expects, so a mismatch between index and captured
  * throws ClassCastException. Branches 0, 1 and 2 ignore their change flags, while the others use
@@ -202,9 +233,10 @@
                 val force = int and 1
                 composer as ComposerImpl
                 if (composer.shouldExecute(force, changed)) {
-                    // The amount is divided by 1000 as a Float before formatting. For example,
-                    // 12500 becomes 12.5 and shows as "12.5", and 12000 shows as "12.0".
-                    val amount = (cashOut.amount / 1000.0f).toString()
+                    // The amount is held in thousandths and is formatted without going through
+                    // floating point, which would lose the last digits of larger amounts. For
+                    // example, 12500 shows as "12.5", and 12000 shows as "12.0".
+                    val amount = cashOutAmountText(cashOut.amount.toLong())
                     PermissionFlowState.infoRow("退款", amount, composer, 6)
                     // The pay method code is mapped through PayMethod.findByValue, and its name is
                     // shown.
@@ -230,9 +262,10 @@
                     PermissionFlowState.infoRow("updateTime", updateTime, composer, 6)
                     val stateCode = cashOut.state
                     // The state code is matched against RecordStatus values. If none match, status
-                    // is null and its toString shows "null".
+                    // is null and the row shows the raw code marked as unknown.
                     val status = RecordStatus.entries.firstOrNull { it.value == stateCode }
-                    PermissionFlowState.infoRow("state", status.toString(), composer, 6)
+                    val stateText = cashOutStateText(status, stateCode)
+                    PermissionFlowState.infoRow("state", stateText, composer, 6)
                     return Unit
                 }
                 composer.skipToGroupEnd()
